Summaries of large tournaments, and summaries written in the European number style, come out with wrong figures. A player count of "1,250" is read as 1, and so is a place of "1,250". An amount of "€1.234,50" is read as 1.234, and "12,5" becomes 125. Places and player counts should be read in full with commas or dots between thousands. Amounts should also accept dotted thousands and a decimal comma with one or two digits. A lone dot in an amount, as in "1.250", must remain a decimal point. These errors are silent, so wrong results reach the written summary.

The place and the player count both go through number, and NUMBER is simply a run of digits. That is right for "45", but it stops at the first separator. For "Players: 1,250" the run is "1", so the summary claims a single registered player. A hero who finishes in place "1,250" is likewise recorded as first, which is about the worst possible misreading.

The fallback does not rescue the count. The comment above it says players and prize pool fall back to the passed values when they are absent or not positive, and "1" is neither. The importing code does pass a stored player count, but a truncated positive number wins over it. The place check has the same blind spot, since it rejects only a missing place or one that is zero or below.

Amounts have a related gap. AMOUNT takes digits and commas, then at most one dot with digits after it. That suits "1,234.50", which euros turns into "1234.50". Given "€1.234,50", the match ends before the comma, so the value is "1.234", off by a factor of a thousand. "1.234.567" also yields "1.234", because only one dot is allowed. The text being produced is in euros and the code already understands "12,50", so the European style is clearly within its scope, only half covered.

There is a smaller hole in the decimal comma rule. It demands exactly two digits after the comma, so "12,5" falls through to the final replace and becomes "125". A thousands group always has three digits, so one digit after a lone comma can only be a decimal. Widening the rule to one or two digits gives "12.5", while "1,250" still has three digits after its comma and still becomes "1250".

For the dotted style I prefer to let the pattern recognise the whole shape rather than compare the positions of the last dot and the last comma afterwards. Position juggling accepts malformed text and can leave two dots in the result, which would then fail when parsed as a float. With a named alternative, dotted, euros knows exactly what it holds: one to three digits, then dotted groups of three, ending either in a decimal comma with one or two digits or in at least two groups. In that form dropping the dots and turning the comma into a dot is always safe.

The awkward input is a lone dot, as in "1.250". It could mean one thousand two hundred and fifty, or one and a quarter. Today it comes through unchanged as a decimal, and a fee split might well carry three decimals, so I keep that reading. The dotted alternative therefore needs either a decimal comma or a second dot before it applies. This does leave "€1.250" without cents ambiguous, and I would rather state that in the comment on AMOUNT than guess and alter a value that is read correctly now.

Counts do not have that ambiguity, because nobody finishes in a fractional place. A separate COUNT pattern can accept "1,250" and "1.250" alike and reduce both to "1250". It uses a single kind of separator throughout and requires exactly three digits per group, with a check that no further digit follows. If that shape does not fit, it takes the plain run of digits, so "1,2345" still gives "1", just as it does now.

Widening NUMBER itself would be shorter, but number also reads the tournament number, where I have no reason to reinterpret punctuation. The importing code relies on that identifier, so a helper of its own, count, keeps the new reading to the two values that need it. Reusing euros for the counts is no better: it would read "1.250" players as a decimal, and Integer.parseInt would then throw on it.

The place is searched for in the text from "Place: " to the end of the line, so the grouped form must not run on into what follows. In "Place: 3, Player: " the comma is followed by a space rather than three digits, so the grouped alternative fails and the result is "3". In "Place: 1,234, Player: " the group is complete, the next character is a comma, and the result is "1234". The value written into the summary has no separator, so the output keeps the plain digits it uses for small fields.

On the amount side, order within the pattern matters. The dotted alternative comes first, because the general one would otherwise match "1.234" at the same starting position and win. The check that no digit follows keeps "1.234,567" out of the dotted form, and it stays "1.234" as it is now. The handling of a trailing comma is still needed for the general form, and it sits after the dotted case returns, since a dotted match never ends on a comma.

A test should pin the outcomes through the written summary. "Players: 1,250" and "Players: 1.250" should both give 1250 registered players, and "Place: 1,234" should give 1234 in the finishing line. A prize pool of "€12.500,00" should give 12500.00, "€1.234.567" should give 1234567, and a fee of "12,5" should give 12.5.

The same test should hold the existing readings still: "€1,234.50" as 1234.50, "12,50" as 12.50, "1,250" as 1250 for an amount, and "1.250" as 1.250. It should also include an ordinary place such as "3" followed by a player name, because that is the common case and the one a careless grouping rule would break first. The comment at the top of the class lists the helpers that return null, so count belongs there, along with a word on the accepted number styles.

@@ -2,7 +2,9 @@
  * Rewrites a tournament summary given as "Name: value" lines into the text layout of a Winamax
  * tournament summary. getTid reads the tournament number. toWinamaxSummary finds the hero's place
  * line and the buy-in, fee, bounty, players, prize pool, table type and start fields, then writes
- * the summary lines in a fixed order. The helpers field, after, euros and number all return null
+ * the summary lines in a fixed order. Places and player counts may have commas or dots between
+ * thousands, and amounts may be in the "1,234.50" or the "1.234,50" style; all of them are written
+ * without thousands separators. The helpers field, after, euros, number and count all return null
  * when their input or match is absent, so a missing optional value just drops its line.
  */
 package com.selnolin.x3.server.game.winamax;
@@ -13,10 +15,20 @@
 
 public class WinamaxPt4Summary {
 	/**
-	 * Matches amounts such as "1,234.50" inside text like "€1,234.50".
+	 * Matches amounts such as "1,234.50" inside text like "€1,234.50". The group "dotted" is set
+	 * only when dots clearly separate thousands, as in "1.234,50" or "1.234.567". A lone dot
+	 * without a decimal comma, as in "1.250", is ambiguous and stays a decimal point.
 	 */
-	private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+	private static final Pattern AMOUNT = Pattern.compile(
+			"(?<dotted>[0-9]{1,3}(?:(?:\\.[0-9]{3})+,[0-9]{1,2}|(?:\\.[0-9]{3}){2,})(?![0-9]))"
+					+ "|[0-9][0-9,]*(\\.[0-9]+)?");
 	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+	/**
+	 * Matches whole numbers such as "1250", "1,250" or "1.250". Every group after the first needs
+	 * exactly three digits, so "3, Player" only matches "3".
+	 */
+	private static final Pattern COUNT = Pattern.compile(
+			"[0-9]{1,3}(?:(?:,[0-9]{3})+|(?:\\.[0-9]{3})+)(?![0-9])|[0-9]+");
 
 	public static long getTid(List<String> lines) {
 		String number = number(field(lines, "Tournament #: "));
@@ -39,14 +51,15 @@
 		if (placeLine == null || buy == null || fee == null) {
 			return null;
 		}
-		String place = number(placeLine.substring(placeLine.indexOf("Place: ")));
+		// Large fields have places such as "1,234", which must not be read as place 1.
+		String place = count(placeLine.substring(placeLine.indexOf("Place: ")));
 		if (place == null || Integer.parseInt(place) <= 0) {
 			return null;
 		}
 		String bounty = euros(field(lines, "Bounty: "));
 		// A positive bounty is added to the buy-in line and makes the type "knockout".
 		boolean genericAmount = bounty != null && Float.parseFloat(bounty) > 0;
-		String summaryPlayers = number(field(lines, "Players: "));
+		String summaryPlayers = count(field(lines, "Players: "));
 		// Players and prize pool fall back to the passed values when they are absent or not
 		// positive.
 		summaryPlayers = summaryPlayers == null || Integer.parseInt(summaryPlayers) <= 0 ? "" + players : summaryPlayers;
@@ -120,14 +133,20 @@
 			return null;
 		}
 		String number = matcher.group();
+		// Here the dots separate thousands and a comma can only be the decimal one, so "1.234,50"
+		// becomes "1234.50" and "1.234.567" becomes "1234567".
+		if (matcher.group("dotted") != null) {
+			return number.replace(".", "").replace(",", ".");
+		}
 		// AMOUNT can end on a comma, as in "12," taken from "12, Rebuys", so that comma is
 		// dropped.
 		if (number.endsWith(",")) {
 			number = number.substring(0, number.length() - 1);
 		}
-		// A single comma followed by two digits and no dot is a decimal comma, so "12,50" becomes
-		// "12.50"; otherwise commas are removed, so "1,250" becomes "1250".
-		if (!number.contains(".") && number.matches("[0-9]+,[0-9]{2}")) {
+		// A single comma followed by one or two digits and no dot is a decimal comma, so "12,50"
+		// becomes "12.50" and "12,5" becomes "12.5"; otherwise commas are removed, so "1,250"
+		// becomes "1250".
+		if (!number.contains(".") && number.matches("[0-9]+,[0-9]{1,2}")) {
 			return number.replace(",", ".");
 		}
 		return number.replace(",", "");
@@ -140,4 +159,19 @@
 		Matcher matcher = NUMBER.matcher(value);
 		return matcher.find() ? matcher.group() : null;
 	}
+
+	/**
+	 * Reads a whole number that may have commas or dots between thousands and returns its digits
+	 * only, so both "1,250" and "1.250" become "1250".
+	 */
+	private static String count(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = COUNT.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replace(",", "").replace(".", "");
+	}
 }
